When an audio focus handler is created without a context and without a proxy, its built-in fallback is stuck with no context for good. The context passed to initialize afterwards goes only to a proxy, so with no proxy it is silently dropped. We want a context that arrives through initialize, before the fallback is first used, to serve the fallback and the audio manager lookup. That lets playback be set up before a context is ready. Instances that already have a context, or that have a proxy, should behave exactly as they do today.

The class takes a nullable context and a nullable proxy, so being built with neither is a case its signature allows. I know of one construction, `AudioFocusIntImpl(context,callback?.createAudioFocus(context))`, and there the proxy is null whenever the callback is null or creates nothing. The fallback then has to do the work, and it is built as `NormalAudioFocus(context)` inside a lazy block. That `context` is the constructor parameter, so even though building is deferred, the value is settled at construction. If it was null then, the fallback gets null however late it is built.

The obvious moment to put that right is `initialize`, which receives a context. Today its whole body is `proxy?.setContext(context)`, and the comment above it says that the fallback keeps the context captured at construction. With no proxy the call therefore does nothing. The laziness already gives us the window we need: between construction and first use nothing has been built, so a better context can still be taken up. What is missing is somewhere to keep it.

So I hold the context in a private field, `focusContext`, which starts as the constructor argument, and the lazy block reads that field instead of the parameter. It has to be declared before the lazy property and the `init` block, so that it is set before anything can read it. Creating the fallback afresh on every `initialize` is the other option, but then a request could go to one fallback and its abandon to another, which would undermine the pairing the header promises. Keeping a single lazy instance avoids that. I mark the field volatile because I cannot rule out that `initialize` and the first focus request run on different threads.

The rule is that the first non-null context wins. Someone who passes a context to the constructor and a different one to `initialize` gets the constructor's one for the fallback today, and replacing it would be a change nobody asked for. With a proxy present, `initialize` forwards the context, null included, and returns, so that path does exactly what it does now. The context is kept as given, just as the fallback receives it today, with no switch to an application context.

Take context null, proxy null, then `initialize(appContext)`, then a focus request. Under the present lines the constructor logs "context is null", `initialize` has no effect, and the fallback is built as `NormalAudioFocus(null)`, which probably cannot reach the audio service. Under the new lines the constructor logs the same message, `initialize` stores `appContext`, and the request builds `NormalAudioFocus(appContext)`. Now take a constructor given context A and a later `initialize(B)`, again without a proxy: the fallback is built with A both before and after the change.

The audio manager lookup in `init` depends on the same context, so it should get the same second chance. I move its body into a private helper that `init` and `initialize` both call. The null message and the catch stay inside it, so construction logs what it logged before. The exception report carries the method name "<init>", which would be wrong for a late lookup, so the helper takes the name from its caller. A late lookup that fails is logged and not thrown, like the early one.

One limit remains: if a request arrives before `initialize` on an instance without a context, the fallback is built with null and stays that way. Swapping it out then would bring back the pairing problem, so I state the limit in a comment. Tests should pin down four things: a late context reaches the fallback, a constructor context is not displaced, a second `initialize` does not displace the first, and a proxy still receives every context it is handed. `initialize(null)` without a proxy should remain a silent no-op. The header comment and the one in `initialize` both need to describe the new rule.

@@ -3,7 +3,8 @@
  * otherwise to a NormalAudioFocus built from the constructor context. Because proxy is a
  * constructor val, the choice is fixed for each instance, so a request and its matching abandon
  * always reach the same handler. The constructor also looks up the system AudioManager. It logs
- * rather than throws if the context is null or the lookup fails.
+ * rather than throws if the context is null or the lookup fails. An instance built with neither a
+ * context nor a proxy adopts the first non-null context handed to initialize instead.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -17,12 +18,21 @@
 
 class AudioFocusIntImpl(context: Context?, private val proxy: IAudioFocusProxy?) : AudioFocusInt {
     private val TAG = "NormalAudioFocus"
+
+    /**
+     * Context the fallback is built with. It comes from the constructor, or from [initialize] when
+     * the constructor got none, and is never replaced once it is non-null.
+     */
+    @Volatile
+    private var focusContext: Context? = context
+
     /**
      * Deferred, so a NormalAudioFocus is built only when no proxy exists and a request or abandon
-     * actually falls back to it.
+     * actually falls back to it. The context is read at that moment, so one that arrives after
+     * construction is still picked up.
      */
     private val normalAudioFocusLazy: Lazy<NormalAudioFocus> = lazy {
-        NormalAudioFocus(context)
+        NormalAudioFocus(focusContext)
     }
 
     private var audioManager: AudioManager? = null
@@ -32,6 +42,11 @@
         get() = normalAudioFocusLazy.value
 
     init {
+        lookUpAudioManager(context, "<init>")
+    }
+
+    // caller is the method name reported when the lookup fails
+    private fun lookUpAudioManager(context: Context?, caller: String) {
         try {
             if (context != null) {
                 audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -39,7 +54,7 @@
                 MLog.error(TAG, "context is null")
             }
         } catch (t: Throwable) {
-            MethodCallLogger.logException(t, "com/tencent/qqmusic/qplayer/core/player/proxy/AudioFocusIntImpl", "<init>")
+            MethodCallLogger.logException(t, "com/tencent/qqmusic/qplayer/core/player/proxy/AudioFocusIntImpl", caller)
             MLog.errorException(TAG, t)
         }
     }
@@ -52,9 +67,16 @@
     }
 
     override fun initialize(context: Context?) {
-        // Only the proxy receives the new context; the fallback keeps the context captured at
-        // construction.
-        proxy?.setContext(context)
+        if (proxy != null) {
+            proxy.setContext(context)
+            return
+        }
+        // The fallback keeps the first non-null context it is offered. One that was already built
+        // without a context is not rebuilt, so a request and its abandon stay on the same instance.
+        if (focusContext == null && context != null) {
+            focusContext = context
+            lookUpAudioManager(context, "initialize")
+        }
     }
 
     override fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener?): Boolean {
